Loading contacts from the server stops at the first 1000 entries. A user whose server address book is larger gets a cut-off list in the app and in the local cache, with no sign that anything is missing. Please make a server load bring in the whole address book, up to a generous fixed ceiling of 20,000 contacts so a load always ends. The view should still see one loading dialog and one final list per load, and an empty address book should be reported as it is today. If any part of the load fails, nothing partial should be saved.

The request that getContactFromServer builds always sets a count of 1000 and a page of 1, and the comment beside it admits that a single call loads no more than 1000 entries. The success callback then saves whatever came back and passes the saved list to showSuccess. Nothing asks for page 2, so contact 1001 and everything after it never reaches the cache or the screen, and the view has no way to tell a complete list from a clipped one.

The request already carries a page number, so the natural remedy is to use it: ask for page 1, and as long as a page comes back full, ask for the next. Simply raising the count would move the cliff rather than remove it, and it would rely on the server accepting a larger value than the 1000 it is sent now. Keeping 1000 per request means the first request stays exactly what it is today.

I split the work so that getContactFromServer opens the dialog and starts at page 1, while a private method requests one page and receives the response collected so far. That argument is null for the first page. The public method keeps its name and signature, so the activity and the fragment that each build this presenter with themselves as the view need no change.

Saving each page as it arrives is the other obvious design, and I reject it. SaveContactToLocalTask ends by calling showSuccess, so three pages would mean three final lists. The task also probably replaces the cached contacts, in which case a later page would wipe out an earlier one. Appending later pages to the first response and running the save task once avoids both problems, and it reuses the task with the same kind of argument it gets now.

The end of the book is a page that is not full. I compare the size with exactly 1000 rather than with at least 1000. If a server ignores the count and returns, say, 1500 contacts in one response, that response is not a normal page, and asking for more would risk fetching the same people again. With the equality check those 1500 are saved after one request, as they are under the present lines.

Emptiness needs a finer meaning. Today a null body, null data or empty data all lead to NO_SERVER_CONTACTS. That must hold for page 1 only. Once a full page has been collected, an empty answer just means the previous page was the last, so the collected contacts go on to be saved. The no-contacts branch still dismisses the dialog first, then clears both sync flags and reports the same code.

Take an address book of 2300 contacts. Under the present lines, one request returns 1000 and the remaining 1300 are silently lost. Under the new lines, page 1 brings 1000, page 2 brings 1000 and page 3 brings 300, which is short, so one save receives 2300 contacts. With exactly 1000 contacts the outcome is the same as now, at the price of a second request that comes back empty. With 40 contacts there is one request, as before.

The loop needs a bound, because a server that disregarded the page number would return 1000 contacts forever and the dialog would never close. I stop at 20 pages, which allows 20,000 contacts, far beyond a plausible personal address book. The bound does not make such a server behave well: the repeated pages would be collected as duplicates. So it still has to be checked that the server honours the page field it is already sent, and that its order is stable between requests.

The dialog currently closes at the top of the success callback. It has to stay open between pages now, so I dismiss it only where the load ends: in the no-contacts branch and just before the save starts. The failure callback already dismisses it, according to the comment at the top of the method, and it serves every page. Because saving happens only after the last page, a failure on page 2 leaves no partial book in the cache. The address book name is taken from the first response, which for a single page is the same value as today.

A test with a faked server should pin down the page numbers requested and the size of the list handed to the save task for 40, 1000 and 2300 contacts, and that showSuccess runs once in each case. It should also cover an empty first page giving NO_SERVER_CONTACTS, a failure on the second page starting no save, and a server that always answers with 1000 contacts being asked 20 times and no more. The header comment and the remarks on paging and the dialog change too, since they describe a single request.

@@ -2,8 +2,9 @@
  * Reads the device address book, fetches, uploads and deletes server contacts, and lists cached
  * contacts, reporting each outcome to the view. syncLocalAddressbook calls init, then checks the
  * contacts permission; if granted, getLocalContact runs a ReadLocalAddressBookTask whose callback
- * reports a result code to the view. getContactFromServer saves the response into the local cache
- * through SaveContactToLocalTask and hands the saved list to showSuccess. queryLocalMailList and
+ * reports a result code to the view. getContactFromServer collects the server contacts page by
+ * page, saves them into the local cache through one SaveContactToLocalTask and hands the saved
+ * list to showSuccess. queryLocalMailList and
  * loadLocalContact read the cache on a new thread and post the result to contactHandler, which
  * makes the view call on the handler's thread. Most paths that end or abort a sync clear both the
  * synchronizing field and the LoginContext sync-uncomplete flag, but the paths differ.
@@ -69,6 +70,18 @@
     public static final long UPLOAD_TO_SERVER_CONTACT_COUNT = 1000;
 
     /**
+     * Number of contacts asked for in one server request. A page of any other size is taken as the
+     * last one.
+     */
+    private static final int SERVER_CONTACT_PAGE_SIZE = 1000;
+
+    /**
+     * Most pages requested in one load, so that a load ends even if the server keeps sending full
+     * pages.
+     */
+    private static final int SERVER_CONTACT_MAX_PAGES = 20;
+
+    /**
      * What values handleMessage dispatches on: MESSAGE_LOCAL_LIST goes to showPersonDatas, and
      * MESSAGE_LOCAL_LIST_SUCCESS goes to showSuccess with an empty address book name.
      */
@@ -209,31 +222,53 @@
      */
     @Override
     public void getContactFromServer() {
-        // The dialog opens before the request, and each callback dismisses it first.
+        // The dialog opens before the first request and stays open until the last page has arrived
+        // or a request fails.
         mView.showQsDialog();
+        requestServerContactPage(1, null);
+    }
+
+    /**
+     * Requests one page of server contacts and goes on to the next page while pages come back full.
+     * loaded is the first response with the contacts of all earlier pages, or null for page 1.
+     */
+    private void requestServerContactPage(final int page, final ContactListResp loaded) {
         ContactGetReq req = new ContactGetReq();
         req.setUser_id(Integer.parseInt(LoginContext.getInstance().getMeetingUserId()));
-        // Only page 1 is requested, with at most 1000 valid contacts and a last request time of 0.
-        // A single call therefore loads no more than 1000 entries.
-        req.setCount(1000);
-        req.setPage(1);
+        // Each page holds valid contacts only, with a last request time of 0.
+        req.setCount(SERVER_CONTACT_PAGE_SIZE);
+        req.setPage(page);
         req.setValid_contact(1);
         req.setLast_request_time(BigInteger.valueOf(0));
         req.setConferenceId(TangSdkApp.getmCmdLine().getCid());
         HttpMethods.getInstance().getContactFromServer(req, new BaseSubscriber<ContactListResp>() {
             @Override
             public void onSuccess(ContactListResp bean) {
-                mView.cancelQsDialog();
-                // A null body, null data or empty data all count as no server contacts. Both sync
-                // flags are cleared here, while onFailed leaves them unchanged.
-                if (bean == null || bean.getData() == null || bean.getData().size() <= 0) {
+                // A null body, null data or empty data all count as an empty page. Only an empty
+                // first page means no server contacts. Both sync flags are cleared here, while
+                // onFailed leaves them unchanged.
+                boolean emptyPage = bean == null || bean.getData() == null || bean.getData().size() <= 0;
+                if (emptyPage && loaded == null) {
+                    mView.cancelQsDialog();
                     syncUnComplete(false);
                     synchronizing = false;
                     mView.handleHttpRequestCallback(Constants.Contacts.NO_SERVER_CONTACTS);
                     return;
                 }
 
-                String addressBookName = bean.getAddress_book_name();
+                // Later pages are appended to the first response, so the cache is written only once.
+                ContactListResp contacts = loaded == null ? bean : loaded;
+                if (loaded != null && !emptyPage) {
+                    loaded.getData().addAll(bean.getData());
+                }
+                if (!emptyPage && bean.getData().size() == SERVER_CONTACT_PAGE_SIZE
+                        && page < SERVER_CONTACT_MAX_PAGES) {
+                    requestServerContactPage(page + 1, contacts);
+                    return;
+                }
+                mView.cancelQsDialog();
+
+                String addressBookName = contacts.getAddress_book_name();
                 // The address book name is saved under the key "addressBookName" and is also
                 // passed to showSuccess once the local save completes.
                 SharedUtils.put(mContext, "addressBookName", addressBookName);
@@ -243,7 +278,7 @@
                     public void getAddressBookToTableLocal(List<BeanContactLocal> list) {
                         mView.showSuccess(list,addressBookName);
                     }
-                }, bean, true);
+                }, contacts, true);
                 task.execute();
             }
 
